When Android recreates the channel type screen, for example after a rotation or after the process is reclaimed in the background, the user loses what they have not saved yet. The chosen visibility goes back to the channel's own value, and the invite link text goes back to the saved link, without any hint. Please keep both the unsaved choice and the unsaved link text, including a field the user has cleared, when the screen comes back. A link restored this way must still be checked with the server before it can be saved. A freshly opened screen should behave as it does today.

The screen fills itself from the server. In getChannel, firstLoad is true when channel is still null, and in that case setVisibility receives channelObject.visibility and linkEdt receives channelObject.url. Later loads leave both alone, so a reload caused by an update does not overwrite the user's choice. That protection depends entirely on the channel field of the current activity instance.

When Android destroys and recreates the activity, the new instance starts with channel set to null and visibility set to "private". The next load therefore counts as a first load and writes the channel's values over whatever the user had chosen. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing carries the choice across. The framework probably does not help with the link text either, because it saves view state only for views that have an id, and this view tree is built in code.

Take a channel whose visibility is "private" and whose url is "my.news". The user picks "entity", types "team.news1" and rotates the device. Under the present lines the recreated screen loads the channel, calls setVisibility("private") and puts "my.news" in the field. Under the new lines the saved state holds "entity" and "team.news1", so the first load calls setVisibility("entity") and puts "team.news1" in the field. The chosen option then differs from the channel's own, so the save item should appear again.

I want to apply the restored values inside getChannel, at the two places where the first load writes its own. Restoring them directly in onCreate would look simpler, but the first load would overwrite them moments later. Treating the first load after a recreation as a reload would avoid that, but it would leave the screen on its defaults when there is nothing to restore. Two nullable drafts with the channel's value as the fallback cover both situations in one expression each. They have to be read before getChannel is called, because a load that answers immediately would otherwise miss them.

Giving linkEdt an id so that the framework saves its text is the other obvious route. It does not work here on its own: the framework restores the text after onCreate, and the first load then replaces it with channelObject.url. It would also do nothing for visibility, which is a plain field. Writing both values in onSaveInstanceState keeps the two halves of the user's choice together.

I deliberately leave validUrl out of the saved state. It records a server answer that may be out of date by the time the screen returns, since somebody else can take the link while the app is in the background. Calling setText with a draft that differs from currentLink fires onTextChanged, so the draft goes through the same checks as typed text. currentLink is already assigned at that point, so the comparison uses the fresh value. The cost is one more availability request after a recreation. If the connection is down at that moment, the link probably stays unconfirmed until the user edits it again, which is the safe outcome.

Only differences from the loaded channel are worth saving. If visibility equals the channel's own, no entry is written, and the recreated screen takes whatever the server says then. For the link I compare the field text with currentLink.orEmpty(), so a channel with a null url and an empty field produces no draft. A cleared field is different: with "my.news" saved and the field emptied, the draft is an empty string. The elvis operator falls back only on null, so the field comes back empty rather than showing "my.news" again.

Two timing cases need care. The activity can be recreated a second time before the first load has finished, and then channel is null and the field does not yet hold the draft. In that case onSaveInstanceState passes the existing drafts on unchanged. The other case is an update from elsewhere that changes the url while the screen is open: the field keeps the older text, which now differs from currentLink, so it is carried over as a draft. That is consistent with the reload rule, because the screen returns as the user last saw it.

Callers see no difference. Other screens open this one with ChannelTypeActivity.getInstance(activity, chId), which starts a new activity without saved state, so both drafts are null and the channel's values apply as before. The comments in getChannel need rewording, because they say that the save item stays hidden after the first load and that the text always matches currentLink. Neither holds once a draft exists. The comment on visibility needs the same qualification.

A test should recreate the activity after picking "entity" and typing "team.news1", and then check that the entity radio is checked and the field holds that text once the channel has loaded. It should also pin down the cleared field, the untouched screen that takes the channel's values, and a second recreation before the load completes. A last case should confirm that no link is sent on saving until the availability answer for the restored text has arrived.

@@ -72,9 +72,19 @@
     private lateinit var tvLinkInfo: TextView
     /**
      * The option currently chosen on screen. It starts as "private" and takes the channel's own
-     * value on the first load.
+     * value on the first load, unless draftVisibility holds an unsaved choice.
      */
     private var visibility: String? = "private"
+    /**
+     * The unsaved option carried over from before the activity was recreated. Null means that
+     * nothing was carried over, and the channel's own value applies.
+     */
+    private var draftVisibility: String? = null
+    /**
+     * The unsaved link text carried over in the same way. An empty string is a real draft, because
+     * the user may have cleared the field.
+     */
+    private var draftLink: String? = null
     /**
      * The link saved on the channel. Typed text equal to it needs no availability check.
      */
@@ -96,6 +106,9 @@
         val p5 = Theme.dp(5f)
         val typeface: Typeface =Theme.font_2
         val localChannelId = intent.getStringExtra(EXTRA_CHAT_ID)
+        // Read before getChannel runs, because the first load applies these drafts.
+        draftVisibility = savedInstanceState?.getString(STATE_VISIBILITY)
+        draftLink = savedInstanceState?.getString(STATE_LINK)
 
         val scroll = NestedScrollView(this)
         scroll.layoutParams = ViewUtils.scrollMatchMatch()
@@ -387,10 +400,12 @@
                     val firstLoad = channel == null
                     channel = channelObject
                     currentLink = channelObject.url
-                    // The loaded visibility is applied before the row texts, on the first load only,
-                    // so a reload keeps the user's choice. The stored value then equals the
-                    // channel's own, so the save item stays hidden until the user picks another option.
-                    if (firstLoad) setVisibility(channelObject.visibility)
+                    // The visibility is applied before the row texts, on the first load only, so a
+                    // reload keeps the user's choice. A draft from before a recreation wins over the
+                    // loaded value, so the save item appears again if the two differ. Without a
+                    // draft the stored value equals the channel's own, so the save item stays hidden
+                    // until the user picks another option.
+                    if (firstLoad) setVisibility(draftVisibility ?: channelObject.visibility)
                     globalRow.radio.setText(R.string.global_group)
                     privateRow.radio.setText(R.string.private_group)
                     entityRow.radio.setText(R.string.entity_group)
@@ -406,11 +421,35 @@
                         entityRow.infoTv.setText(R.string.entity_channel_text)
                     }
                     setActivityTitle(if (channelObject.isGroup) getString(R.string.group_type) else getString(R.string.channel_type), true)
-                    // setText fires onTextChanged. The text matches currentLink, so no
-                    // availability check runs and validUrl stays false. A null url leaves the
-                    // field empty. A reload keeps the link being typed.
-                    if (firstLoad) linkEdt.setText(channelObject.url)
+                    // setText fires onTextChanged. Without a draft the text matches currentLink, so
+                    // no availability check runs and validUrl stays false, and a null url leaves the
+                    // field empty. A draft link is checked like typed text, so it can be saved only
+                    // after the server reports it free. A reload keeps the link being typed.
+                    if (firstLoad) linkEdt.setText(draftLink ?: channelObject.url)
                 }) { finish() })
+    }
+
+    /**
+     * Keeps the chosen visibility and the link text only where they differ from the loaded
+     * channel. Anything not kept is taken from the channel again after a recreation. validUrl is
+     * left out on purpose, because a restored link must be checked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val loaded = channel
+        if (loaded == null) {
+            // Recreated again before the first load, so the earlier drafts are passed on.
+            outState.putString(STATE_VISIBILITY, draftVisibility)
+            outState.putString(STATE_LINK, draftLink)
+            return
+        }
+        if (visibility != loaded.visibility) {
+            outState.putString(STATE_VISIBILITY, visibility)
+        }
+        val link = linkEdt.text.toString()
+        if (link != currentLink.orEmpty()) {
+            outState.putString(STATE_LINK, link)
+        }
     }
 
     override fun onDestroy() {
@@ -576,6 +615,10 @@
         const val TAG = "ChangeChannelTypeActivity"
 
         private const val EXTRA_CHAT_ID = "EXTRA_LOCAL_CHANNEL_ID"
+        // Keys of the unsaved input in the saved instance state.
+        private const val STATE_VISIBILITY = "STATE_VISIBILITY"
+        private const val STATE_LINK = "STATE_LINK"
+
         @JvmStatic
         fun getInstance(activity: Activity, localChannelId: String?) {
             val intent = Intent(activity, ChannelTypeActivity::class.java).apply {
